When the haul-car profile layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is ever named, so a layout that lost several views has to be fixed one crash at a time. A view whose class no longer matches its field fails with a bare class-cast error that never says which id is at fault. The id list and the constructor also have to be kept in the same order by hand. Binding should name every missing view at once and name any view of the wrong class by its id. The link between each id, its class and its field should no longer depend on two separately maintained orderings.

Today `bind` builds a local array of fourteen ids and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` at the first id it cannot find, and then passes the filled `View[]` to the private constructor. The constructor casts `v[0]` through `v[13]` into the typed fields. Two things tie the pieces together: the position of each id in the local array, and the literal index in each constructor line. The constructor comment and the comment in `bind` both admit this. Moving an id in one place without the other either puts a view into the wrong field or fails a cast.

This gives three practical weaknesses. First, the loop stops at the first missing id. A layout that lost three views reports one, and the other two only appear after the first is fixed. Second, the class of a found view is never checked before the constructor. If, say, the view with id `haulCarBeforeActivityName` is a plain widget rather than a `MyEditTextView`, the failure is a `ClassCastException` thrown from inside the constructor. Its message names two classes but not the id, and it says nothing about the layout. Third, the ordering contract is spread over two lists that nothing checks against each other.

My plan is to give every view a named slot. Constants such as `ADDRESS`, `NAME` and `VIEW1` will run from 0 to 13, with `VIEW_COUNT` set to 14. Two static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, will be filled in one static block. Each line of that block will call a small `require(slot, id, class)` helper, so the slot, the id and the expected class sit on one line. The constructor will read `v[NAME]`, `v[SEX_MAN]` and so on instead of bare numbers. A view can then only go into the wrong field if its slot name is wrong on a line that also names its id or its field. That is far easier to spot than a shifted position in a long array literal.

With the expected class stored next to each id, `bind` can check every found view with `Class.isInstance` before any cast runs. Rather than stopping, the loop now visits all `VIEW_COUNT` slots. It collects the resource names of missing ids in one buffer. In a second buffer it collects an entry of the form "name is actual-class, expected expected-class" for each view of the wrong class. A small `appendItem` helper joins entries with ", " so both buffers are built the same way.

I considered a lighter fix: keep the positional `ids` literal and add a parallel array of classes next to it. That would give the better messages. But it adds a third positionally coupled list instead of removing the coupling the comments already warn about. I also considered giving up the array and doing fourteen separate lookups, each assigned straight to a local of the right type. That removes the index question, but then each missing and wrong-type case needs its own branch, and collecting every failure into one message gets repetitive. Named slots keep the single loop and fix the ordering problem.

The order of the failures must stay as callers see it today. Today a missing view always wins, because the loop throws before the constructor ever casts. So after the loop I throw for missing views first, then for wrong classes, then for a root that is not a `ConstraintLayout`, and only then construct.

Missing views keep their exception type, `NullPointerException`. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names.

Wrong classes keep the exception type they already produce, `ClassCastException`. The message now starts "Wrong view type: " and lists each offender by resource name. The root check also throws `ClassCastException`, as the bare `(ConstraintLayout) rootView` cast does now. Its message names the actual root class and `ConstraintLayout`.

Take a layout in which the birthday and start views have been deleted. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `haulCarBeforeActivityBirthday`. That name is probably of the form package:id/name with the app package. The start view goes unmentioned. Under the new lines the same layout produces "Missing required views with IDs: " followed by the birthday name, ", ", and the start name, in slot order. If only the birthday view were missing, the message would be exactly today's.

For a second example, all fourteen views are present, but the name field is declared as a plain `android.widget.EditText`. Today the lookup succeeds, and the constructor line that casts `v[6]` to `MyEditTextView` throws a `ClassCastException` whose text does not mention the id. Under the new lines `bind` throws before construction with "Wrong view type: " plus the name field's resource name, " is android.widget.EditText, expected com.base.common.view.MyEditTextView". If the sex-man view were also wrong, both entries would appear, separated by a comma.

There are a few edge cases. `getResourceName` is now called for every missing id, not just the first. It was already trusted for the first, and these ids all come from the same `R` class, so I do not expect new failures there. A slot that the static block forgets to register would keep id 0 and a null class. The lookup would then find nothing, and `getResourceName` would throw for id 0 instead of a missing view being reported. A test should therefore check that all fourteen slots are registered and that no two share an id.

The static initializer has to come after the table fields it fills, so the constants, tables, static block and helper go together just before the constructor. No new import is needed. `StringBuilder` and `Class` are standard, and `ConstraintLayout` is already imported.

Callers see no change on the success path. The activity calls `HaulCarBeforeActivityBinding.inflate(layoutInflater)`, and that still reaches `bind` and returns a fully populated binding with the same public fields. The two `inflate` overloads, `getRoot`, and every public field name and type stay as they are. Only the failure messages for several missing views and for wrong classes become more informative. The constructor comment and the comment in `bind` both describe the positional contract, so both need rewording to describe the named slots and the class check.

For tests I would pin these things down. Binding the real layout succeeds and each field holds the view with its own id. A root with one required id removed gives exactly today's singular message. A root with two ids removed gives the plural message listing both names in slot order. A root where one id sits on a view of the wrong class gives a `ClassCastException` whose message contains that id's resource name and both class names. A root where some views are missing and another has the wrong class still gives the `NullPointerException`, so missing views are reported first.

@@ -18,8 +18,9 @@
 /**
  * Holds the fourteen views of the haul-car profile form: the name field, birthday, address, the
  * two sex options, the record chooser, the back, return and start buttons, the title views and a
- * Space. The static bind method finds each view by id before the instance is created, so a built
- * binding always has every field set.
+ * Space. The static bind method finds each view by id and checks its class before the instance is
+ * created, so a built binding always has every field set. When the layout does not match, every
+ * missing view, and otherwise every view of the wrong class, is named in one exception.
  */
 public final class HaulCarBeforeActivityBinding implements ViewBinding {
   @NonNull
@@ -67,27 +68,71 @@
   @NonNull
   public final Space haulCarBeforeActivityView1;
 
+  private static final int ADDRESS = 0;
+  private static final int BACK = 1;
+  private static final int BACK2 = 2;
+  private static final int BIRTHDAY = 3;
+  private static final int CHOOSE_RECORD_IV = 4;
+  private static final int CHOOSE_RECORD_TV = 5;
+  private static final int NAME = 6;
+  private static final int RETURN = 7;
+  private static final int SEX_MAN = 8;
+  private static final int SEX_WOMEN = 9;
+  private static final int START = 10;
+  private static final int TITLE2 = 11;
+  private static final int TITLE_IV = 12;
+  private static final int VIEW1 = 13;
+  private static final int VIEW_COUNT = 14;
+
+  /** The id of each required view, stored at the slot the constructor reads it from. */
+  private static final int[] REQUIRED_IDS = new int[VIEW_COUNT];
+
+  /** The class each required view must be, stored at the same slot as its id. */
+  private static final Class<?>[] REQUIRED_TYPES = new Class<?>[VIEW_COUNT];
+
+  static {
+    require(ADDRESS, R.id.haulCarBeforeActivityAddress, MyTextView.class);
+    require(BACK, R.id.haulCarBeforeActivityBack, AppCompatImageView.class);
+    require(BACK2, R.id.haulCarBeforeActivityBack2, AppCompatImageView.class);
+    require(BIRTHDAY, R.id.haulCarBeforeActivityBirthday, MyTextView.class);
+    require(CHOOSE_RECORD_IV, R.id.haulCarBeforeActivityChooseRecordIv, AppCompatImageView.class);
+    require(CHOOSE_RECORD_TV, R.id.haulCarBeforeActivityChooseRecordTv, MyTextView.class);
+    require(NAME, R.id.haulCarBeforeActivityName, MyEditTextView.class);
+    require(RETURN, R.id.haulCarBeforeActivityReturn, AppCompatImageView.class);
+    require(SEX_MAN, R.id.haulCarBeforeActivitySexMan, MyTextView.class);
+    require(SEX_WOMEN, R.id.haulCarBeforeActivitySexWomen, MyTextView.class);
+    require(START, R.id.haulCarBeforeActivityStart, AppCompatImageView.class);
+    require(TITLE2, R.id.haulCarBeforeActivityTitle2, MyTextView.class);
+    require(TITLE_IV, R.id.haulCarBeforeActivityTitleIv, AppCompatImageView.class);
+    require(VIEW1, R.id.haulCarBeforeActivityView1, Space.class);
+  }
+
+  private static void require(int slot, int id, @NonNull Class<?> type) {
+    REQUIRED_IDS[slot] = id;
+    REQUIRED_TYPES[slot] = type;
+  }
+
   /**
-   * The indices of v follow the order of the ids array in bind, for example v[6] is the view of
-   * R.id.haulCarBeforeActivityName; moving an id in one place without the other puts a view into
-   * the wrong field or fails the cast.
+   * Each field reads v at its named slot, the same slot at which the static block registers the
+   * field's id and class, so an id, its class and its field are kept together; bind has already
+   * checked the class of every view before these casts run.
    */
   private HaulCarBeforeActivityBinding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    this.haulCarBeforeActivityAddress = (MyTextView) v[0];
-    this.haulCarBeforeActivityBack = (AppCompatImageView) v[1];
-    this.haulCarBeforeActivityBack2 = (AppCompatImageView) v[2];
-    this.haulCarBeforeActivityBirthday = (MyTextView) v[3];
-    this.haulCarBeforeActivityChooseRecordIv = (AppCompatImageView) v[4];
-    this.haulCarBeforeActivityChooseRecordTv = (MyTextView) v[5];
-    this.haulCarBeforeActivityName = (MyEditTextView) v[6];
-    this.haulCarBeforeActivityReturn = (AppCompatImageView) v[7];
-    this.haulCarBeforeActivitySexMan = (MyTextView) v[8];
-    this.haulCarBeforeActivitySexWomen = (MyTextView) v[9];
-    this.haulCarBeforeActivityStart = (AppCompatImageView) v[10];
-    this.haulCarBeforeActivityTitle2 = (MyTextView) v[11];
-    this.haulCarBeforeActivityTitleIv = (AppCompatImageView) v[12];
-    this.haulCarBeforeActivityView1 = (Space) v[13];
+    this.haulCarBeforeActivityAddress = (MyTextView) v[ADDRESS];
+    this.haulCarBeforeActivityBack = (AppCompatImageView) v[BACK];
+    this.haulCarBeforeActivityBack2 = (AppCompatImageView) v[BACK2];
+    this.haulCarBeforeActivityBirthday = (MyTextView) v[BIRTHDAY];
+    this.haulCarBeforeActivityChooseRecordIv = (AppCompatImageView) v[CHOOSE_RECORD_IV];
+    this.haulCarBeforeActivityChooseRecordTv = (MyTextView) v[CHOOSE_RECORD_TV];
+    this.haulCarBeforeActivityName = (MyEditTextView) v[NAME];
+    this.haulCarBeforeActivityReturn = (AppCompatImageView) v[RETURN];
+    this.haulCarBeforeActivitySexMan = (MyTextView) v[SEX_MAN];
+    this.haulCarBeforeActivitySexWomen = (MyTextView) v[SEX_WOMEN];
+    this.haulCarBeforeActivityStart = (AppCompatImageView) v[START];
+    this.haulCarBeforeActivityTitle2 = (MyTextView) v[TITLE2];
+    this.haulCarBeforeActivityTitleIv = (AppCompatImageView) v[TITLE_IV];
+    this.haulCarBeforeActivityView1 = (Space) v[VIEW1];
   }
 
   @Override
@@ -118,21 +163,47 @@
 
   @NonNull
   public static HaulCarBeforeActivityBinding bind(@NonNull View rootView) {
-    // This order is the contract with the constructor's array indices, with fourteen ids for
-    // fourteen fields.
-    int[] ids = {R.id.haulCarBeforeActivityAddress, R.id.haulCarBeforeActivityBack, R.id.haulCarBeforeActivityBack2, R.id.haulCarBeforeActivityBirthday, R.id.haulCarBeforeActivityChooseRecordIv, R.id.haulCarBeforeActivityChooseRecordTv, R.id.haulCarBeforeActivityName, R.id.haulCarBeforeActivityReturn, R.id.haulCarBeforeActivitySexMan, R.id.haulCarBeforeActivitySexWomen, R.id.haulCarBeforeActivityStart, R.id.haulCarBeforeActivityTitle2, R.id.haulCarBeforeActivityTitleIv, R.id.haulCarBeforeActivityView1};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each id is looked up below the root; the loop stops at the first id it cannot find.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The slot tables are the contract with the constructor. Every id is looked up below the
+    // root, so all missing views, and then all views of the wrong class, are reported together.
+    View[] views = new View[VIEW_COUNT];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // The id's resource name, such as package:id/name, is put in the message so the view can
+      // be found in the layout.
       if (views[i] == null) {
-        // The id's resource name, such as package:id/name, is put in the message so the missing
-        // view can be found in the layout.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendItem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendItem(wrongType, rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + views[i].getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
       }
     }
-    // The cast requires the layout's root to be a ConstraintLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    // The layout's root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new HaulCarBeforeActivityBinding((ConstraintLayout) rootView, views);
   }
+
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
+  }
 }
